Two things are wrong with how the store order screen sets up its tabs.

First, the initial tab styling does not follow the tab that was asked for. The first tab is always drawn as selected. The other tabs keep whatever look the tab layout gives them until they have been selected once. The requested tab only ends up looking right because the page switch happens afterwards.

Second, an out-of-range "fragment_position" silently lands on whatever page the pager clamps to. It should fall back to the "all" tab instead.

If the screen is brought back to the front with a new request, it should switch to that tab. Tab titles and status filters should be declared together.

Today onCreate binds the title bar and views, then calls initFragments. That method fills two parallel lists, titles and fragments, with three add calls each, and then calls initTabs. Only after all of that does onCreate read "fragment_position" from the intent and call viewPager.setCurrentItem with it. The tab strip is therefore built and styled before the activity knows which tab it is supposed to show.

That order is why the styling loop in initTabs hard-codes i == 0 as the selected tab. Tab 0 gets the blue text, size 16 and a visible underline. Tabs 1 and 2 get only their title text, so their colour, size and underline are whatever order_tab_item defines. The black, size 16, INVISIBLE look is applied only in onTabUnselected, so a tab gets it the first time it loses the selection, not before.

Take an extra of 1. The loop paints tab 0 as selected and leaves tabs 1 and 2 with the layout defaults. setCurrentItem(1) then moves the pager. Through setupWithViewPager this selects tab 1, and the listener fires onTabUnselected for tab 0 and onTabSelected for tab 1. The screen ends up mostly right. Tab 2, though, still shows the raw layout style and may not match tab 0 until it has been visited once. The correct look is a side effect of the switch rather than something initTabs sets up.

The same three styling statements are written out once in the loop and twice in the listener. They differ only in colour and underline visibility. That duplication is how the initial pass and the listener drifted apart: the loop never styles unselected tabs at all. I want one styling routine that takes the tab and a selected flag. Both the initial loop and the listener should go through it, so a tab looks the same whether it was never selected or was deselected a moment ago.

For the initial pass to style the right tab, the position has to be known before initTabs runs. I will read the position in onCreate before initFragments, then style tab i as selected when i equals initPosition and every other tab as unselected. The later setCurrentItem(initPosition) still fires the listener for the change from tab 0 to the requested tab. That now re-applies exactly the styles the loop already set, so it is harmless. The existing comment about initViews having to run first still holds, and I keep it next to initFragments. The comment above setCurrentItem also stays true: the adapter and TabLayout are still linked in initTabs before the switch.

The second gap is the range of the extra. An extra of 7 today is stored as initPosition 7 and handed to ViewPager. ViewPager clamps it to its last page, so the user lands on "已领取" (picked up) for a value that means nothing. A negative value is clamped to page 0. I would rather treat any value outside the tab range as "no preference" and open the "all" tab, which is the documented default. Under the new lines, 7 gives 0 and -1 gives 0. Valid values 0, 1 and 2 pass through unchanged, so MyFragment's launches keep working exactly as before as long as it puts in one of those positions. The check also means styleTab's i == initPosition comparison always matches one real tab, so exactly one tab is drawn selected.

I will put that validation in a small helper that takes an Intent. It reads "fragment_position" with the same default of 0 and returns 0 when the value falls outside the tab table. It takes the intent as a parameter because there is a second place that needs it.

That second place is onNewIntent. If the activity is reused rather than recreated, for example through a single-top launch or a CLEAR_TOP flag combined with SINGLE_TOP from a notification or from another screen, then today the new extra is ignored. onCreate does not run again and the pager stays on the old tab. Whether any launcher sets such flags still has to be checked; MyFragment probably starts the screen with a plain intent. Overriding onNewIntent to call setIntent, re-read the position and move the pager covers the reuse case. It costs nothing when the activity is always launched fresh.

In onNewIntent I only act when the new intent carries the extra at all. An intent that just brings the screen forward then does not reset the user's current tab to "all". The pager move goes through the same listener, so styling follows automatically. I declare the override public, as this class already does for onCreate and onResume. Widening is always legal, so it compiles whether or not BaseActivity overrides it.

For the tab definitions I considered keeping titles and fragments as they are and adding more add calls. The comment in initFragments already has to explain which status goes with which title, and that is the fragility. A small private static table of title and status pairs, iterated once to fill both lists, keeps each title next to its filter. The titles and fragments fields stay, because the adapter and the loop in initTabs still use them and the class header describes them as parallel lists. The status values -1, 2 and 3 and the three Chinese titles are kept exactly, since OrderListFragment and the server probably depend on those statuses. The extra key stays "fragment_position", now held in a private constant. Senders are unaffected, and the class name OrderListFragment checks with instanceof is untouched.

While rewriting the listener I will switch from setOnTabSelectedListener, which is deprecated in the Material TabLayout, to addOnTabSelectedListener. The listener behaves the same: it still calls viewPager.setCurrentItem on selection for taps and leaves reselection as a no-op. The comment about swipes reaching it through setupWithViewPager stays true.

Several comments have to change. The header says onCreate builds the tabs and then switches. It should now say the position is read and validated first. The field comment on initPosition should mention the fallback and the update from a new intent. The loop comment claiming that only tab 0 gets the selected style becomes false and is replaced. The INVISIBLE explanation moves into the shared styling routine, where it still applies.

A test should pin down a few cases. Launching with positions 0, 1 and 2 shows that tab selected with blue text and a visible line, and the other two black with invisible lines. Launching with 3, 7 or -5 opens the "all" tab. Delivering a new intent with position 2 to a running instance switches to "已领取" and restyles tabs 0 and 2. A new intent without the extra leaves the current tab alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the store's orders in three swipeable tabs: all, waiting, and picked up. Each tab is an
- * OrderListFragment built with a status filter of -1, 2 or 3. onCreate binds the title bar and
- * views, builds the fragments and tabs, then switches to the tab given by the "fragment_position"
- * extra. titles and fragments are parallel lists, where entry i of titles labels page i of the
+ * OrderListFragment built with a status filter of -1, 2 or 3, as listed in TABS. onCreate binds
+ * the title bar and views, reads and validates the "fragment_position" extra, builds the fragments
+ * and tabs styled for that position, then switches to it. A later intent carrying the extra
+ * switches tabs again. titles and fragments are parallel lists, where entry i of titles labels page i of the
  * pager. A tab listener restyles the custom tab views and moves the pager as the selection
  * changes.
  */
@@ -31,10 +32,36 @@
  */
 public class StoreOrderListActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_FRAGMENT_POSITION = "fragment_position";
+
+    /**
+     * One tab of the order list: its title and the status filter handed to OrderListFragment.
+     */
+    private static final class OrderTab {
+        final String title;
+        final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    /**
+     * The tabs in page order. -1 asks for every order, and 2 and 3 are the waiting and picked-up
+     * statuses.
+     */
+    private static final OrderTab[] TABS = {
+            new OrderTab("全部", -1),
+            new OrderTab("待领取", 2),
+            new OrderTab("已领取", 3),
+    };
+
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Taken from the "fragment_position" extra and defaults to 0, the "all" tab.
+     * Taken from the "fragment_position" extra and defaults to 0, the "all" tab. Values outside
+     * the tab range also fall back to 0. A new intent carrying the extra updates it.
      */
     private int initPosition = 0;
     private TabLayout tabLayout;
@@ -60,10 +87,12 @@
         setContentView(R.layout.order_list_activity);
         initTitleBar();
         initViews();
+        // The requested tab is known before the tabs are built, so initTabs can give it the
+        // selected style from the start.
+        initPosition = readPosition(getIntent());
         // initViews must run first, because initTabs uses the tabLayout and viewPager it looks
         // up.
         initFragments();
-        initPosition = getIntent().getIntExtra("fragment_position", 0);
         // This runs after the adapter and TabLayout are linked in initTabs, so the tab strip
         // follows the chosen page.
         viewPager.setCurrentItem(initPosition);
@@ -73,6 +102,18 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab moves the pager, so simply bringing the screen forward
+        // keeps the tab the user was on.
+        if (intent.hasExtra(EXTRA_FRAGMENT_POSITION)) {
+            initPosition = readPosition(intent);
+            viewPager.setCurrentItem(initPosition);
+        }
     }
 
     private void initTabs(){
@@ -85,17 +126,12 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.order_tab_item);
             TextView titleTv = tab.getCustomView().findViewById(R.id.item_tv);
-            View titleLine = tab.getCustomView().findViewById(R.id.item_line);
             titleTv.setText(titles.get(i));
-            // Only tab 0 gets the selected style here. After that, the listener below restyles
-            // tabs whenever the selection changes.
-            if (i == 0) {
-                titleTv.setTextColor(getResources().getColor(R.color.blue));
-                titleTv.setTextSize(16);
-                titleLine.setVisibility(View.VISIBLE);
-            }
-        }
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            // Every tab is styled here, with the requested tab shown as selected. After that, the
+            // listener below restyles tabs whenever the selection changes.
+            styleTab(tab, i == initPosition);
+        }
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
@@ -103,11 +139,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 //未被选中
-                ((TextView) tab.getCustomView().findViewById(R.id.item_tv)).setTextColor(getResources().getColor(R.color.black));
-                ((TextView) tab.getCustomView().findViewById(R.id.item_tv)).setTextSize(16);
-                // INVISIBLE keeps the underline's space, so tabs do not shift when their line is
-                // hidden.
-                tab.getCustomView().findViewById(R.id.item_line).setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -115,22 +147,43 @@
                 // A tap on a tab moves the pager. Swipes reach here through setupWithViewPager, so
                 // both paths use this styling.
                 viewPager.setCurrentItem(tab.getPosition());
-                ((TextView) tab.getCustomView().findViewById(R.id.item_tv)).setTextColor(getResources().getColor(R.color.blue));
-                ((TextView) tab.getCustomView().findViewById(R.id.item_tv)).setTextSize(16);
-                tab.getCustomView().findViewById(R.id.item_line).setVisibility(View.VISIBLE);
+                styleTab(tab, true);
             }
         });
     }
 
+    /**
+     * Applies the selected or unselected look to a tab's custom view, so tabs look the same
+     * whether they were styled at start-up or by the listener.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView titleTv = customView.findViewById(R.id.item_tv);
+        titleTv.setTextColor(getResources().getColor(selected ? R.color.blue : R.color.black));
+        titleTv.setTextSize(16);
+        // INVISIBLE keeps the underline's space, so tabs do not shift when their line is
+        // hidden.
+        customView.findViewById(R.id.item_line).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing value or one outside the tab range
+     * opens the "all" tab.
+     */
+    private int readPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_FRAGMENT_POSITION, 0);
+        if (position < 0 || position >= TABS.length) {
+            return 0;
+        }
+        return position;
+    }
+
     private void initFragments(){
-        titles.add("全部");
-        titles.add("待领取");
-        titles.add("已领取");
-        // -1 asks for every order, and 2 and 3 are the waiting and picked-up statuses, in the same
-        // order as titles.
-        fragments.add(OrderListFragment.newInstance(-1));
-        fragments.add(OrderListFragment.newInstance(2));
-        fragments.add(OrderListFragment.newInstance(3));
+        // Both lists are filled from TABS, so each title stays next to its status filter.
+        for (OrderTab orderTab : TABS) {
+            titles.add(orderTab.title);
+            fragments.add(OrderListFragment.newInstance(orderTab.status));
+        }
         initTabs();
     }
 
